When a user picks a new transaction password that is on the weak list, the page always shows the same message: the password is too simple, please enter another. It never says what is wrong, so someone who typed 123456 may well try another run next. The warning should say when the password is a single repeated digit and when it is a run of consecutive digits, rising or falling, with 9 and 0 counted as neighbours. Any other listed password keeps today's message. Which passwords are refused must not change.

The page screens a new transaction password against a fixed set of six-digit codes. isStrongPwd is a plain lookup, and the else branch, which handles a listed password, passes one fixed sentence to showPwdWarn. That sentence says the password is too simple and asks for another. It is the same for every listed value, although the listed values are weak for different reasons, and the user is left to guess which reason applies.

The entries fall into recognisable shapes. 123456 and 654321 are runs, one rising and one falling, while 521521 and 520520 repeat a block and 201314 has no simple digit pattern at all. Codes made of one digit are probably in the set as well, since they are the most obvious weak choice. A run and a repeated digit can both be described in a few words, and that description is what helps the user choose differently. For the rest, the general sentence is still the honest one.

The first design question is where the reason should come from. I could turn weakPwds into a map from code to message, but the field is package-private and static, so something else in the package may read it as a Set, and every entry would need a label kept by hand. Deriving the reason from the digits leaves the set and its type alone, and an entry added later gets the right wording without extra work.

The second question is whether the pattern check should also decide what is refused. It should not. The request is about wording, and refusing by pattern would change which passwords get through to the confirm page. So isStrongPwd keeps its lookup as the only gate, and the pattern is looked at only after a password has been found in the set. I want the comment on weakPwds to state that split, because a reader who meets the pattern code could otherwise take it for a second filter.

For the classification, one number is enough: the step from each digit to the next, taken modulo ten. If every step is 0, the password is one digit repeated. If every step is 1 it is a rising run, and if every step is 9 it is a falling one. Working modulo ten makes 9 followed by 0 count as rising and 0 followed by 9 as falling, so 567890 and 098765 are read as runs without a special case. If the steps differ, the helper returns -1, which matches none of the three values and falls through to the general message. A constant step of another size, such as 2, falls through too, which is right because those digits are not consecutive.

Take 123456. Today it reaches the else branch and the user reads "您设定的交易密码过于简单，请重新输入". With the change all its steps are 1, so the text becomes "您设定的交易密码为连续数字，过于简单，请重新输入". For 654321 each step is -1, which becomes 9 after adding ten and taking the remainder, and it gets that same run message. For 520520 the first step is 7 and the second is 8, so the helper stops there and the user sees exactly the sentence shown now. 123457 is not in the set, so it never gets as far as the wording.

The helper reads the first two characters directly, so it relies on having at least two. That holds because it only runs on a password the set contains, and the set is a list of six-digit codes. A missing or short input is not in that list, so isStrongPwd lets it past as it does now and the helper is not involved. I would rather note that precondition in its comment than add length handling for a case that cannot arise.

On the outside little moves. The view still gets one showPwdWarn call with one string, so neither the view nor the SetNewTransPwdPresenter interface in the contract has to change. The two new sentences are longer than the present one, so it is worth checking that the warning area on the page has room for them. The general sentence moves into a constant character for character. The header comment should also say that the warning names the pattern.

A test can drive setCheckTransPwd with a stub view that returns a chosen password and records the warning. It should pin the run message for 123456, 654321 and a run that crosses from 9 to 0, the repeated-digit message for a listed code of one digit, and the unchanged sentence for 520520 and 201314. It should also check that 123457 still goes to the confirm page with no warning. Looping over weakPwds and asserting that each entry still produces a warning and no jump would guard the rule that refusals stay as they are.

@@ -2,7 +2,8 @@
  * Screens a newly entered transaction password against a fixed list of six-digit codes before
  * moving on. A password not on the list is sent to the confirm page, together with the current
  * password held in the init data. A password on the list keeps the user on this page with a
- * warning.
+ * warning, which names the pattern when the password is one repeated digit or a run of
+ * consecutive digits.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.common;
 
@@ -15,7 +16,8 @@
 public class SetNewTransPwdPresenter extends BasePresenter<SetNewTransPwdDataModel, SetTransPwdContract.SetTransPwdViewAble> implements SetNewTransPwdContract.SetNewTransPwdPresenter {
     /**
      * Filled once by the static block below and shared by every instance. Lookup is an exact
-     * string match, so "123456" is rejected while "123457" passes.
+     * string match, so "123456" is rejected while "123457" passes. This set alone decides what is
+     * rejected; the digit pattern only chooses the wording of the warning.
      */
     static Set<String> weakPwds = new HashSet<>(31);
 
@@ -50,6 +52,18 @@
         weakPwds.add("654321");
     }
 
+    private static final String WARN_SAME_DIGIT = "您设定的交易密码为同一数字，过于简单，请重新输入";
+    private static final String WARN_CONSECUTIVE = "您设定的交易密码为连续数字，过于简单，请重新输入";
+    private static final String WARN_TOO_SIMPLE = "您设定的交易密码过于简单，请重新输入";
+
+    /**
+     * Steps from one digit to the next, modulo ten, so that 9 and 0 are neighbours.
+     */
+    private static final int STEP_SAME = 0;
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = 9;
+    private static final int STEP_MIXED = -1;
+
 
     public SetNewTransPwdPresenter(SetNewTransPwdDataModel setNewTransPwdDataModel) {
         super(setNewTransPwdDataModel);
@@ -62,7 +76,7 @@
             // Passes the new password first and the init data's current password second.
             getView().jumpToConfirmNewPwdPage(new ConfirmNewPwdDataModel(newTransPwd, initData.getUserCurrentPwd()));
         } else {
-            getView().showPwdWarn("您设定的交易密码过于简单，请重新输入");
+            getView().showPwdWarn(getWeakPwdWarning(newTransPwd));
         }
     }
 
@@ -73,4 +87,33 @@
     private static boolean isStrongPwd(String pwd) {
         return !weakPwds.contains(pwd);
     }
+
+    /**
+     * Chooses the warning for a password that is already known to be in the weak set.
+     */
+    private static String getWeakPwdWarning(String pwd) {
+        switch (getDigitStep(pwd)) {
+            case STEP_SAME:
+                return WARN_SAME_DIGIT;
+            case STEP_UP:
+            case STEP_DOWN:
+                return WARN_CONSECUTIVE;
+            default:
+                return WARN_TOO_SIMPLE;
+        }
+    }
+
+    /**
+     * Returns the step shared by all neighbouring digits, or STEP_MIXED if the steps differ.
+     * Expects a password from the weak set, so at least two digits.
+     */
+    private static int getDigitStep(String pwd) {
+        int step = (pwd.charAt(1) - pwd.charAt(0) + 10) % 10;
+        for (int i = 2; i < pwd.length(); i++) {
+            if ((pwd.charAt(i) - pwd.charAt(i - 1) + 10) % 10 != step) {
+                return STEP_MIXED;
+            }
+        }
+        return step;
+    }
 }
